Asking whether a codec key can be decoded currently means requesting its factory and catching InvalidStructureException when there is none. Offer a plain yes-or-no check that never disagrees with the real lookup, so callers can decide before decoding. Existing lookups and their error must stay the same.

The only public way to learn whether a key has a factory is findCodec, which either returns one or throws InvalidStructureException. That suits decoding, where an unusable key really is an error. It is awkward for code that only wants to choose a path up front, because it has to treat an exception as an ordinary answer. The header comment describes the same two outcomes: resolve or throw.

The rule for "no factory" has two parts. The key may be absent from FACTORIES_BY_KEY, or it may be present with a null value, and findCodec rejects both. A check built on containsKey alone would say yes in the second case while findCodec still threw. I therefore move the table read into one private helper that returns the factory or null, and let both the new boolean method and findCodec use it. Having the check call findCodec and catch the exception would also agree, but it would keep the exception-as-answer habit and could hide an InvalidStructureException raised for some other reason.

Take a key that a registered factory reports from getSource(). Today findCodec returns that factory; afterwards it still does, and the check gives true. For a key that no factory reports, findCodec throws with the text about the combination of color mode and compression method, both now and afterwards, while the check gives false. A null key goes to containsKey exactly as it does now, so whatever Dictionary2 does with it applies to the check as well; I leave that alone and say nothing special about it.

ImageData2 goes through decode, which rests on findCodec, so it needs no adjustment. The header comment should mention the new question alongside the other two operations. A test should pin down that the check is true for a registered key, false for an unregistered one, and that for the same unregistered key findCodec still throws with its present message.

@@ -3,7 +3,8 @@
  * a factory for a key and hand decoding to it. The static block wraps each of two depth elements
  * in twelve type and block variants, giving 24 factories. Each factory is stored under the key
  * returned by its getSource(). findCodec resolves a key or throws, and decode is findCodec
- * followed by createRaster on the factory it returns.
+ * followed by createRaster on the factory it returns. isSupported tells whether findCodec would
+ * return a factory for a key, without throwing when there is none.
  */
 package com.belvovio.signature.internal.c.a.a.g.formats2;
 
@@ -88,14 +89,26 @@
      * callers never receive null.
      */
     public static RasterFactory findCodec(CodecKey key) {
-        RasterFactory rasterFactory = null;
-        if (FACTORIES_BY_KEY.containsKey(key)) {
-            rasterFactory = FACTORIES_BY_KEY.get_Item(key);
-        }
+        RasterFactory rasterFactory = lookUp(key);
         if (rasterFactory == null) {
             throw new InvalidStructureException("The specified combination of color mode and compression method are not supported.");
         }
         return rasterFactory;
+    }
+
+    /**
+     * Returns true exactly when findCodec would return a factory for the key, so callers can
+     * choose another path before they start decoding.
+     */
+    public static boolean isSupported(CodecKey key) {
+        return lookUp(key) != null;
+    }
+
+    /**
+     * Returns null both for a missing key and for a key stored with a null value.
+     */
+    private static RasterFactory lookUp(CodecKey key) {
+        return FACTORIES_BY_KEY.containsKey(key) ? FACTORIES_BY_KEY.get_Item(key) : null;
     }
 
     /**
